The contact picker for blocking lists a row for every phone data row, including rows that carry no number. A contact whose number is stored twice, for example synced from two accounts, also shows up twice. Blank rows and repeated name-and-number pairs should not be offered.

sortContacts turns every cursor row into a ContactEntry. It reads data1, display_name and sort_key and adds the entry without looking at the values. The Phone URI returns one row per stored number. That means a contact saved in two accounts, or saved once with a country prefix and once without, appears twice with the same name. A row whose data1 is null or blank also becomes an entry with nothing to block. Picking such a row gives a blacklist entry with no usable number.

The blacklist itself matches on PhoneNumberHelper.lastEightDigits of the number. existsInBlacklist builds its selection from that, plus an exact name match when a name is given, and the manual-add and call-record paths use it to reject duplicates. So the picker should treat two rows as the same contact when the display name is equal and lastEightDigits gives the same value for both numbers. Anything finer would still show pairs that the blacklist treats as one. I could filter blank numbers in the loadContacts query instead. But the duplicate check has to happen in Java anyway, so keeping both rules in the loop in sortContacts puts them in one place.

A HashSet of keys built from the name, a separator and lastEightDigits(number) records what is already listed. A null display name counts as an empty string, so it does not throw. The number is checked for null or whitespace before lastEightDigits is called, because that helper probably does not expect null. The first row in cursor order wins, and sorting with the Locale.CHINA collator happens afterwards as before. The cursor is still closed in finally, because the skip uses continue inside the try.

Take two rows ("Alice", "+8613800138000") and ("Alice", "13800138000"). Today both are listed. Afterwards only the first is listed, provided lastEightDigits reduces both to "00138000" as it probably does. A row ("Bob", null) is listed today and skipped afterwards. Two different names sharing one number both stay. A test should pin down all three cases. The javadoc of sortContacts also has to mention the filtering.

@@ -73,12 +73,15 @@
     private Runnable hideHintTask = new HideViewRunnable(this);
 
     /**
-     * Reads every row, then closes the cursor in finally even if a read fails, so the cursor
-     * cannot be read again afterwards. The rows are then sorted with a Locale.CHINA Collator
-     * passed to CollatorComparator.
+     * Reads every row, skipping rows without a number and rows whose display name and
+     * PhoneNumberHelper.lastEightDigits of the number match an earlier row, then closes the
+     * cursor in finally even if a read fails, so the cursor cannot be read again afterwards.
+     * The remaining rows are then sorted with a Locale.CHINA Collator passed to
+     * CollatorComparator.
      */
     ArrayList sortContacts(Cursor cursor) {
         ArrayList contacts = new ArrayList();
+        HashSet seenKeys = new HashSet();
         try {
             while (true) {
                 if (!cursor.moveToNext())
@@ -91,6 +94,14 @@
                         .getColumnIndex("display_name"));
                 entry.sortKey = cursor.getString(cursor
                         .getColumnIndex("sort_key"));
+                // Rows without a number cannot be blocked, and a name and number already
+                // listed would only show the same contact twice.
+                if (entry.number == null || entry.number.trim().length() == 0)
+                    continue;
+                String key = (entry.displayName == null ? "" : entry.displayName) + "\n"
+                        + PhoneNumberHelper.lastEightDigits(entry.number);
+                if (!seenKeys.add(key))
+                    continue;
                 contacts.add(entry);
             }
         } finally {
